The video sync wipes the stored videos on every run, even when the fetch gives nothing to replace them with. If the video feed comes back empty, holds only null entries, or holds only restricted items, the old video rows are deleted and nothing is inserted. The app's video list then goes blank until a later sync succeeds. A sync should only replace the stored videos when it has at least one usable video. Otherwise it should keep what is already saved and still report that it has finished.

Today executeSync normalises every non-null item's type and date and collects the restricted ones. After the loop it calls removeAll on the restricted items. It then runs the content resolver delete with "type=? OR brightcoveId IS NOT NULL" and the argument String.valueOf(3), and finally calls insertValues with whatever is left in newsItems. Nothing stands between the removal of restricted items and the delete. How many items survive has no bearing on whether the old rows are cleared.

That is where the problem lies. The delete is unconditional, so the stored set is always swapped for the current fetch, even when the fetch leaves nothing to store. Take a feed with two items, both restricted. The loop adds both to excludedNewsItems, removeAll empties the list, the delete removes every stored legacy and brightcove video, and insertValues receives an empty list. Afterwards the table holds no videos at all. A feed whose list is just [null] is no better. The loop skips the null, nothing is excluded, the delete still runs, and insertValues gets a list holding only a null entry.

The change is a guard between removeAll and the delete. It asks whether the remaining list holds at least one non-null item. If it does not, executeSync returns true without touching the stored rows. In the two cases above the stored videos stay as they are. A normal feed of, say, one "video" item and one unrestricted "brightcove-video" item still passes the guard, gets types 3 and 4, and replaces the stored rows exactly as before.

I check for a non-null item, not for an empty list, because the normalising loop already treats null entries as skippable. A list that is non-empty but made only of nulls has nothing worth storing. A plain isEmpty check would still wipe the table in that case. The check goes into a small private static helper placed before postExecuteSync. It walks the list and returns true at the first non-null item. A helper keeps executeSync readable and keeps the meaning of "usable" in one place.

I return true from the early exit instead of false. I don't know for certain how the base class treats a false result, but it probably marks a failed sync. Then postExecuteSync and the NewsVideoSyncServiceFinished event might not follow, and any screen waiting for that event would be left hanging. An empty feed is not an error from this service's point of view. Returning true keeps completion reporting the same as today, so callers that start the service, such as the news start screen and the team screen test, see the same finished signal.

The trade-off is that a feed that is meant to be empty can no longer clear the video list. Stale videos stay until a fetch brings at least one usable item. I think that is the better failure mode for a list shown to users. A blank screen after a hiccup or a temporary restriction change looks broken, while slightly old content does not. Partially restricted feeds keep today's behaviour: if even one item survives, the delete and insert run and the restricted ones are gone from storage.

Several comments need to match. The file header says executeSync "deletes the old video rows and inserts the rest" with no exception, so it gains a sentence about the kept rows. The class Javadoc is expanded in the same spirit. The comment before insertValues says the stored videos are replaced by this fetch's unrestricted items. That is now true only once the guard has passed, so I reword it. I also add a short comment above the guard explaining why it exists.

A test should pin down three cases. A fully restricted feed leaves previously stored video rows in place and the finished event still arrives. A feed of only null entries does the same. A feed with one unrestricted video still deletes the old rows and inserts the new one with type 3, or 4 for "brightcove-video".

@@ -2,7 +2,8 @@
  * Syncs the video feed and replaces the stored video rows. The constructor names the "news-list"
  * endpoint. preExecuteSync swaps the feed id to "video" and returns true. executeSync normalises
  * each item's type and date, drops restricted items, deletes the old video rows and inserts the
- * rest. postExecuteSync runs the base post-sync work and then announces completion on EventBus.
+ * rest. If no non-null item is left to insert, the stored video rows are kept untouched instead.
+ * postExecuteSync runs the base post-sync work and then announces completion on EventBus.
  */
 package com.telrozo.core.service;
 
@@ -17,7 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Syncs video articles
+ * Syncs video articles. A fetch that leaves nothing to store does not clear the videos already
+ * saved, so the video list never goes blank because of an empty or fully restricted feed.
  */
 public class NewsVideoSyncService extends BaseFeedSyncService2 {
 
@@ -72,13 +74,33 @@
         // not changed while it is being iterated.
         newsItems.removeAll(excludedNewsItems);
 
+        // A fetch with nothing usable left (empty, only nulls, or fully restricted) must not wipe
+        // the videos already on the device, so the stored rows are kept and the sync still counts
+        // as done.
+        if (!hasUsableItems(newsItems)) {
+            return true;
+        }
+
         // clear out brightcove and legacy video types
         getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=? OR brightcoveId IS NOT NULL",
                 new String[]{String.valueOf(3)});
-        // The insert follows the delete, so the stored videos are replaced by this fetch's
-        // unrestricted items.
+        // The insert follows the delete, so once at least one usable item remains the stored
+        // videos are replaced by this fetch's unrestricted items.
         insertValues(NewsItem.Db.CONTENT_URI, newsItems);
         return true;
+    }
+
+    /**
+     * Returns whether the list holds at least one item worth storing. Null entries are skipped
+     * by the normalising loop in executeSync and so do not count.
+     */
+    private static boolean hasUsableItems(List<NewsItem> newsItems) {
+        for (NewsItem item : newsItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
